The purchase order list says nothing when it binds an order it cannot show properly. An order whose review status is not one of the four known values gets no status text, colour or bottom bar of its own. One with no status crashes without saying which order it was, and one without goods is just a blank gap. We need logcat output that identifies the order in each case, plus a per-row bind trace that stays off unless someone turns it on. What users see, and how clicks behave, must stay exactly the same.

The row's status is chosen by a switch on item.getCo_apply_status(), and the last case, "3", is followed directly by the closing brace. There is no default. A value outside "0" to "3" therefore falls through without touching tv_type or rl_bottom, and nothing records it. Because rows are recycled, the order then wears whatever the view last showed. That makes a new server-side status look like a display glitch instead of a data mismatch.

Take an order with status "4" at position 2 of three, bound into a view that last held a status "0" order. Under the present lines the row still reads as pending review and still has its bottom bar, with no trace anywhere. Under the new lines the row looks the same, but logcat gets a warning that starts with Unknown co_apply_status "4" and goes on with position=2, size=3 and the creation date. That is enough to match the row to an entry in the response.

A null status is a different failure. A switch on a null string throws a NullPointerException, so the bind dies there, and the stack trace gives a line number but not an order. I log an error naming the order just before the switch and let the exception happen as it does today. Swallowing it would turn a crash into a wrong row, which is a behaviour decision and not a diagnostic one. The default branch cannot cover this case, since the exception comes before any branch is chosen.

The third quiet case is an order with no goods. Its nested list is empty, and the row shows a gap that could equally be a layout fault. I check onlyTeamAdapter.getItemCount() after the adapter is attached, because that counts what the nested list will really draw. The message also says whether goodsList was null or empty, since those point to different causes on the data side. This relies on the nested adapter adding no header or footer of its own, which is probably so but worth checking.

The click listener also deserves some visibility. It is read at bind time, so rows bound before the host sets one keep a null listener, and taps on their goods do nothing. A warning would be wrong here, though: a host may well never want item clicks, and every row would then complain. I put the listener state in the bind trace instead, where someone chasing a dead tap can see whether it was set or missing for each row.

That trace runs on every bind, so scrolling would flood the log if it were always on. I guard it with Log.isLoggable at DEBUG, which is off by default and can be switched on for the tag with setprop, so no string is built in ordinary use. The tag InventoryOrderAdapter is 21 characters, inside the 23 that older platform versions accept in that call. The warnings and the error are not guarded, because they only fire for abnormal orders. They do repeat each time such a row is bound again, and I accept that over keeping a record of what was already reported.

All the messages need the same identification, so a small private method builds it from the position, the list size and the creation date. I leave out the goods themselves, as their contents add length without helping to find the order. The inventory order screen creates this adapter with the no-argument constructor, and that stays as it is.

A test should bind status "4" and expect one warning containing the value, with tv_type and rl_bottom untouched. It should bind a null status and expect the error line followed by the same NullPointerException. An empty goods list should give the goods warning, while an order with goods and status "1" should log nothing at default levels. With DEBUG enabled for the tag, that same order should give exactly one trace line.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +22,9 @@
  * 库存中购买礼包适配器
  */
 public class InventoryOrderAdapter extends BaseQuickAdapter<ComboOrderList.ResultBean.OrderListBean, BaseViewHolder> {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "InventoryOrderAdapter";
 
     public InventoryOrderAdapter() {
         super(R.layout.item_inventory_order);
@@ -45,6 +49,17 @@
         // bound. Rows bound earlier keep whatever listener was set then.
         onlyTeamAdapter.setOnItemClickListener(getOnItemClickListener());
         recyclerView.setAdapter(onlyTeamAdapter);
+        // An order without goods still gets a row, with a gap where the nested list belongs.
+        if (onlyTeamAdapter.getItemCount() == 0) {
+            Log.w(TAG, "No goods to show, goodsList is "
+                    + (item.getGoodsList() == null ? "null" : "empty")
+                    + ", " + describeOrder(helper, item));
+        }
+        // A null status makes the switch below throw, and that stack trace does not say which
+        // order was to blame, so the order is named here first.
+        if (item.getCo_apply_status() == null) {
+            Log.e(TAG, "Missing co_apply_status, " + describeOrder(helper, item));
+        }
         // Only status "0" (pending review) shows the bottom bar with btn_right. The other three
         // statuses hide it, and each status gets its own text colour.
         switch (item.getCo_apply_status()) {
@@ -69,6 +84,11 @@
                 helper.setTextColor(R.id.tv_type, mContext.getResources().getColor(R.color.color_666666));
                 helper.getView(R.id.rl_bottom).setVisibility(View.GONE);
                 break;
+            default:
+                // The row keeps the text, colour and bottom bar the recycled view last had.
+                Log.w(TAG, "Unknown co_apply_status \"" + item.getCo_apply_status() + "\", "
+                        + describeOrder(helper, item));
+                break;
         }
 
         // Hides the divider under the last row only. With three orders, position 2 hides it, while
@@ -80,5 +100,24 @@
         }
 
         helper.addOnClickListener(R.id.btn_right);
+
+        // Off by default, since it runs on every bind. To turn it on:
+        // adb shell setprop log.tag.InventoryOrderAdapter DEBUG
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound co_apply_status \"" + item.getCo_apply_status() + "\", "
+                    + describeOrder(helper, item)
+                    + ", goods rows=" + onlyTeamAdapter.getItemCount()
+                    + ", item click listener "
+                    + (getOnItemClickListener() == null ? "missing" : "set"));
+        }
+    }
+
+    /**
+     * Identifies an order in log messages by its zero-based row position and creation date.
+     */
+    private String describeOrder(BaseViewHolder helper, ComboOrderList.ResultBean.OrderListBean item) {
+        return "position=" + helper.getAdapterPosition()
+                + ", size=" + getData().size()
+                + ", co_create_date=" + item.getCo_create_date();
     }
 }
